Course setup for the swim event can only get one obstacle at a time, and each gets a y drawn independently from the whole course. Several can therefore land almost on top of each other while long stretches stay empty. Add `SwimObstacleType.getObstaclesAlongCourse(count)`, which returns a whole set ordered from the start of the course to its end. The obstacles should be spread over the full length, with neighbours at least 4000 apart in y and never of the same kind. A negative count, or one too large to fit, should be rejected with a clear error. Existing single-obstacle calls must behave as before.

Today `getObstacleOnRandomPosition` builds one obstacle, decides whether it is reversed, and gives it a position from `getRandomPosition`. That position knows nothing about any other obstacle. The y value is `(Math.random() * 342000).toInt() + OBSTACLE_MIN_Y`, so every call draws from the whole range from 8000 up to, but not including, 350000. A caller that wants a full course probably loops over `getRandomObstacle` and this method, and nothing in that loop keeps the results apart.

Two close draws show the problem. If `Math.random()` returns 0.5 for one obstacle, its y is 171000 + 8000 = 179000. If it returns 0.501 for the next one, its y is 171342 + 8000 = 179342. The two sit 342 units apart on a course 342000 units long, and the same independence leaves other parts of the course with nothing in them. The number of obstacles does not cure this, because more draws only add more chances of a clash.

One fix would be to keep drawing over the whole course and throw away any y that lies too close to an earlier one. That is tempting because `getObstacleOnRandomPosition` could be called in a loop as it stands. However, the number of retries grows as the course fills, and an unlucky early layout can leave no legal place for the last obstacle. I would also have to read coordinates back out of each obstacle. I prefer a method that succeeds on the first pass for every count it accepts.

So I divide the course into `count` stretches of nearly equal length and put one obstacle in each. The y is still random, but it is drawn only from the part of the stretch that ends `MIN_OBSTACLE_GAP` before the next stretch begins. The latest possible y in one stretch and the earliest possible y in the next are then exactly 4000 apart, and any other pair of neighbours is further apart. The list also comes out in ascending y without sorting.

With a count of 3 the stretches start at 8000, 122000 and 236000, and the course ends at 350000. The y ranges are therefore 8000..118000, 122000..232000 and 236000..346000. Even if the first obstacle lands on 118000 and the second on 122000, they keep the 4000 gap. Each third of the course gets one obstacle, which three independent draws cannot promise.

The gap has to be related to the size of the obstacles, or it means little. `SLIDE2` is the largest kind that random selection can return, with a radius of 1800, so 4000 is more than its diameter of 3600. I measure the gap between positions and not between outlines, since that needs no knowledge of how each shape is anchored. If a much larger kind ever becomes selectable, this constant is the value to revisit, and the comment beside it says so.

A minimum gap implies a maximum count. 342000 divided by 4000 gives 85 in integer arithmetic, so 85 obstacles fit and 86 do not: at 86 a stretch would be about 3976 long, which is shorter than the gap. I reject such a count with `require` and put the permitted range in the message. Returning fewer obstacles than requested would hide the mistake, and shrinking the gap silently would break a promise the function makes. Negative counts fail the same check.

The integer arithmetic deserves care at the dense end. I compute each start as `COURSE_LENGTH * index / count` rather than multiplying a rounded stretch length, so rounding errors do not pile up at the far end of the course. With 85 obstacles the first stretch runs from 8000 to 12023, which leaves a y range of 8000..8023, small but not empty. The largest product is 342000 * 85, about 29 million, which fits easily in an `Int`. A count of 0 never reaches the division, because `List(0)` does not call its initialiser, so the result is an empty list.

Spacing alone could still produce a run of identical stones, so I also remember the previous kind and leave it out of the next choice. This needs the same candidate list as `getRandomObstacle`, and I do not want the set of excluded kinds written in two places. I move that filter into `randomKinds`, built once next to `codeMap`, and let both functions draw from it. `getRandomObstacle` still chooses evenly among the same 16 kinds, and 15 remain after leaving out the previous one, so `random()` always has something to pick.

The placement code needs one change to support this: `getRandomPosition` has to accept the range for y. I pass the range through a private `createObstacleWithin`, which takes over the existing build, reverse and place sequence, including the order that matters for the slides. `getObstacleOnRandomPosition` keeps its signature and simply passes `COURSE_Y_RANGE`. The slides keep their pinned x, because only the source of y is different. Both the single call and the whole course therefore share the same reversal and placement rules.

For existing callers, `COURSE_Y_RANGE` is 8000 until 350000, so it holds the integers 8000 to 349999, which are exactly the values the old expression could produce. `yRange.random()` picks evenly among them, as the old expression did in practice. The only difference is which random generator supplies the number, and nothing here accepts a seed that a caller could depend on. The literal 342000 becomes `COURSE_LENGTH`, so the default range and the stretches cannot drift apart.

A test should request courses of 0, 1, 3 and 85 obstacles many times over. It should check the size of the list, that every y lies in 8000..346000, and that consecutive y values differ by at least 4000. Counts of -1 and 86 should throw `IllegalArgumentException`. The rule about neighbouring kinds is harder to observe, because the function returns obstacles and not types, so that check probably has to compare shape and size. A last test should confirm that `getObstacleOnRandomPosition` still stays within 8000..349999.

@@ -3,7 +3,9 @@
  * or RectObstacle, and whether it may be reversed. getObstacleOnRandomPosition runs the factory,
  * randomly reverses kinds that allow it, then places the result. fromCode maps codes back through
  * a map built once from values(). getRandomObstacle picks a random kind outside an excluded set,
- * and getFrogObstacle builds a stationary circle at a given point.
+ * and getFrogObstacle builds a stationary circle at a given point. getObstaclesAlongCourse fills
+ * the whole course at once: it divides the course into equal stretches and places one obstacle in
+ * each, keeping neighbours apart and of different kinds.
  */
 package kr.allelor.mafia42.common.event.swim.obstacle
 
@@ -48,12 +50,12 @@
 
     ;
 
-    private fun getRandomPosition(obstacle: Obstacle): Position2D {
+    private fun getRandomPosition(obstacle: Obstacle, yRange: IntRange): Position2D {
         val isReversed = obstacle.isReversed
 
-        // x falls in [0, 8000) and y in [8000, 350000).
+        // x falls in [0, 8000) and y anywhere in yRange, both ends included.
         var x = (Math.random() * 8000).toInt()
-        val y = (Math.random() * 342000).toInt() + OBSTACLE_MIN_Y
+        val y = yRange.random()
 
         when (this) {
             // SLIDE1 cannot reverse, so isReversed is always false here and its x is always 0.
@@ -73,17 +75,39 @@
     }
 
     fun getObstacleOnRandomPosition(): Obstacle {
+        return createObstacleWithin(COURSE_Y_RANGE)
+    }
+
+    /**
+     * Builds a fresh obstacle of this kind and places it at a random point whose y lies in yRange.
+     */
+    private fun createObstacleWithin(yRange: IntRange): Obstacle {
         return obstacleCreator.invoke()
             .apply {
                 // This must run before the position is set, because getRandomPosition reads
                 // isReversed to pin the slides.
                 isReversed = canReverse && Math.random() < 0.5
-                position = getRandomPosition(this)
+                position = getRandomPosition(this, yRange)
             }
     }
 
     companion object {
         private const val OBSTACLE_MIN_Y = 8000
+
+        private const val COURSE_LENGTH = 342000
+
+        /**
+         * Smallest y distance between neighbours on a generated course. SLIDE2 is the largest kind
+         * that random selection returns, with a radius of 1800, so this exceeds its diameter.
+         * Revisit it when a larger kind becomes selectable.
+         */
+        private const val MIN_OBSTACLE_GAP = 4000
+
+        /** Beyond this count a stretch would be shorter than MIN_OBSTACLE_GAP. */
+        private const val MAX_COURSE_OBSTACLES = COURSE_LENGTH / MIN_OBSTACLE_GAP
+
+        /** Every y an obstacle may be placed at: [8000, 350000). */
+        private val COURSE_Y_RANGE = OBSTACLE_MIN_Y until OBSTACLE_MIN_Y + COURSE_LENGTH
 
         private const val PADDING_FROM_OUTLINE = 200
 
@@ -95,20 +119,52 @@
          */
         private val codeMap = values().associateBy(SwimObstacleType::code)
 
+        /**
+         * Kinds that random selection may return. Five kinds are excluded, leaving 16 candidates,
+         * so random() never sees an empty list, even with one more kind left out.
+         */
+        private val randomKinds = values().filter {
+            it !in setOf(SLIDE1, BIG_TREE, SMALL_TREE, STONE4, STONE7)
+        }
+
         @JvmStatic
         fun fromCode(code: Int): SwimObstacleType? {
             return codeMap[code]
         }
 
         @JvmStatic
-        fun getRandomObstacle(): SwimObstacleType =
-            values()
-                .filter {
-                    // Five kinds are excluded, leaving 16 candidates, so random() never sees an
-                    // empty list.
-                    it !in setOf(SLIDE1, BIG_TREE, SMALL_TREE, STONE4, STONE7)
-                }
-                .random()
+        fun getRandomObstacle(): SwimObstacleType = randomKinds.random()
+
+        /**
+         * Returns count obstacles spread over the whole course, in ascending order of y.
+         * Neighbours are at least MIN_OBSTACLE_GAP apart in y and never of the same kind.
+         */
+        @JvmStatic
+        fun getObstaclesAlongCourse(count: Int): List<Obstacle> {
+            require(count in 0..MAX_COURSE_OBSTACLES) {
+                "count must be between 0 and $MAX_COURSE_OBSTACLES, but was $count"
+            }
+
+            var previous: SwimObstacleType? = null
+
+            return List(count) { index ->
+                val kind = randomKinds.filter { it != previous }.random()
+                previous = kind
+
+                kind.createObstacleWithin(getStretch(index, count))
+            }
+        }
+
+        /**
+         * The y values open to the obstacle at index when the course is divided into count
+         * stretches. The range stops MIN_OBSTACLE_GAP before the next stretch starts.
+         */
+        private fun getStretch(index: Int, count: Int): IntRange {
+            val start = OBSTACLE_MIN_Y + COURSE_LENGTH * index / count
+            val nextStart = OBSTACLE_MIN_Y + COURSE_LENGTH * (index + 1) / count
+
+            return start..(nextStart - MIN_OBSTACLE_GAP)
+        }
 
         @JvmStatic
         fun getFrogObstacle(x: Int, y: Int): Obstacle {
